Holding left or right on the remote crawls through a long KeyNavRecyclerView: steps are held to one per 450 ms however long the key stays down. The same limit swallows a quick press in the opposite direction, so correcting an overshoot often does nothing. We want a held arrow key to start at today's pace, then gradually speed up to a step about every 150 ms, with each new press starting slow again. A change of direction should be accepted at once. Repeated taps in one direction keep the 450 ms limit, and listeners still receive one-step moves.

The arrow branch of onKeyEvent treats every left or right ACTION_DOWN alike. It reads the current time, compares it with lastKeyTime, and returns true when fewer than 450 ms have passed. Otherwise it stores the time, asks getSelectedPosition for the current index, reports a move of one through notifyMove, and returns false. It never looks at whether the event is a first press or a repeat, nor at which arrow came before.

That single fixed window is the cause of both complaints. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count, and most of them land inside the window. The list therefore advances at about one item per 450 ms from the first step to the last. For a short row that is comfortable; for a long one the user has no quicker way across with the arrows.

The direction problem has the same root. Suppose RIGHT is accepted at 1000 and the user taps LEFT at 1300. The gap is 300, which is below 450, so the LEFT press is consumed and nothing is reported. The window seems meant to stop one direction from running away, yet it also blocks the press that corrects an overshoot. Once holds get faster, overshooting becomes more common, so I want both fixed together.

Simply lowering 450 for everyone would be the smallest change, but it is the wrong one. It would make plain taps and the beginning of a hold more sensitive, and a slightly long tap could then move two items. The pace has to depend on how far the current hold has got. I keep 450 ms as the window after each of the first three accepted steps, then take off 100 ms per further step until it reaches 150 ms.

Jumping several positions at once is another way to gain speed, and I reject it. An accepted press returns false, which leaves the event unconsumed, and the base list probably performs the real one-item move from that same event. Reporting a move of five while the list moves by one would put the listener and the selection out of step. Shortening the wait keeps every report a one-step move and keeps the meaning of the return value: true for swallowed, false for accepted.

To know how far a hold has got, I count its accepted steps in holdSteps. The count goes back to zero when getRepeatCount is 0, which marks a fresh press. That alone misses one case: a key that goes down while another view has focus can reach this list only as repeats, and the count from an earlier hold would then make it start fast. All repeats of one press share a down time, so I also reset when getDownTime differs from the stored holdDownTime. I do not depend on ACTION_UP, because the release can go to another view if focus moves away during the hold.

Worked through with values, take RIGHT going down at 1000, with repeats arriving every 50 ms by the time the first window ends. Today steps are accepted at 1000, 1450, 1900, 2350, 2800, 3250 and 3700. With the new pacing the first four are identical, and the next three come at 2700, 2950 and 3100, after windows of 350, 250 and 150. From there the window stays at 150. The tenth step falls at 3550 instead of 5050.

For the reversal, the window applies only when the key equals lastDirectionKey, the key of the last accepted press. RIGHT at 1000 from position 4 reports 4 to 5. LEFT at 1300 is swallowed today; under the new rule it is accepted and reports 5 to 4, provided the selection has reached 5 by then. A second RIGHT at 1300 is still swallowed, since 300 is below 450. The field starts as KEYCODE_UNKNOWN, so the very first arrow press always passes, as it does in practice today because lastKeyTime starts at zero.

One consequence is that rapid alternation between left and right is no longer limited at all. I accept that, because alternating only moves the selection back and forth between neighbours and cannot race through the list. A fresh tap in the same direction straight after a fast hold does not inherit the short window: its repeat count of 0 resets holdSteps first, so it is measured against 450 again.

The target is still not range-checked, so LEFT at position 0 goes on reporting a move from 0 to -1. During a long hold at an edge such reports now come more often, but they have the same form as before. I leave that contract alone because a listener may use it to notice the edge. I also keep System.currentTimeMillis as the time source; changing clocks is a separate question from pacing.

ThumbnailDialog registers an anonymous ItemSelectionListener, so I must not add an abstract method to that interface; both its methods keep their signatures. NavigateableHorRecyclerView overrides notifyMove, and accepted presses still go through that method, so its override keeps being called. What does change for listeners is frequency, and I put that on onItemMoved as a comment. If the dialog does heavy work per move, such as loading a large image, it still has to be checked that a call every 150 ms is acceptable there.

A test should drive the key listener with a controlled clock and pin the accepted times of a long hold, including the floor at 150. It should also cover a same-direction tap inside 450 ms being swallowed, an opposite tap inside it being accepted, and a new press after a fast hold starting slow. A last case sends a repeat with an unfamiliar down time after a fast hold in the same direction and expects the 450 ms window. Each case should check the return value alongside the reported positions, since that value decides whether the event is consumed.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list that turns D-pad input into selection-move callbacks. Left and right presses are
- * throttled, then reported to the ItemSelectionListener as a one-step move from the currently
+ * throttled (a held key speeds up, a change of direction is accepted at once), then reported to
+ * the ItemSelectionListener as a one-step move from the currently
  * selected position. Back, escape and center presses call onKeyBack. setSelectedPosition reports a
  * move from the last remembered position, and lastPosition is the state that notifyMove and
  * setSelectedPosition share.
@@ -19,16 +20,32 @@
  */
 public class KeyNavRecyclerView extends ASHorizontalRecyclerView {
 
+    /**
+     * Pacing of left/right steps, in milliseconds. A hold keeps the normal window for its first
+     * steps, then shortens it step by step down to the minimum.
+     */
+    private static final long STEP_WINDOW = 450;
+    private static final long MIN_STEP_WINDOW = 150;
+    private static final long STEP_WINDOW_DECREASE = 100;
+    private static final int STEADY_HOLD_STEPS = 3;
+
     private ItemSelectionListener itemSelectionListener;
     /**
-     * Time of the last accepted left/right press. Swallowed presses do not update it, so the 450
-     * ms window counts from the last press that was acted on.
+     * Time of the last accepted left/right press. Swallowed presses do not update it, so the
+     * window counts from the last press that was acted on.
      */
     private long lastKeyTime;
     /**
      * Integer.MAX_VALUE marks that no position has been recorded yet.
      */
     private int lastPosition = Integer.MAX_VALUE;
+    /**
+     * Key of the last accepted left/right press, down time of the current hold, and the number of
+     * steps accepted during that hold.
+     */
+    private int lastDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
+    private long holdDownTime;
+    private int holdSteps;
 
     public KeyNavRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,35 +61,7 @@
         // 方向键
         if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            // 450 毫秒内的重复按键直接消费
-            if (currentTime - lastKeyTime < 450) {
-                return true;
-            }
-            // Example: a press accepted at t=1000 makes a press at 1300 get swallowed (300 < 450),
-            // while a press at 1500 is handled (500 ≥ 450).
-            lastKeyTime = currentTime;
-            switch (keyCode) {
-                // 处理左方向键按下事件
-                case KeyEvent.KEYCODE_DPAD_LEFT:{
-                    int selectedPosition = getSelectedPosition();
-                    // The target is not range-checked here, so LEFT at position 0 reports a move
-                    // from 0 to -1.
-                    notifyMove(selectedPosition, selectedPosition - 1);
-                }
-                break;
-                // 处理右方向键按下事件
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    int selectedPosition = getSelectedPosition();
-                    notifyMove(selectedPosition, selectedPosition + 1);
-                }
-                break;
-                default:
-                    break;
-            }
-            // Arrow presses that were handled still return false, so the event is not marked as
-            // consumed.
-            return false;
+            return onDirectionKeyDown(keyEvent);
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) { // 返回、确认键
             // Center shares the back/escape path, and in every case the event is left unconsumed.
             if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -82,6 +71,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 处理左右方向键按下事件
+     *
+     * @return true if the press falls inside the current window and is swallowed
+     */
+    private boolean onDirectionKeyDown(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // A new down time without a first press is a hold that began while another view had focus.
+        if (keyEvent.getRepeatCount() == 0 || keyEvent.getDownTime() != holdDownTime) {
+            holdDownTime = keyEvent.getDownTime();
+            holdSteps = 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        // 间隔内的同方向按键直接消费，反方向按键立即处理
+        if (keyCode == lastDirectionKey && currentTime - lastKeyTime < getStepWindow()) {
+            return true;
+        }
+        lastKeyTime = currentTime;
+        lastDirectionKey = keyCode;
+        holdSteps++;
+        int selectedPosition = getSelectedPosition();
+        // The target is not range-checked here, so LEFT at position 0 reports a move from 0 to -1.
+        notifyMove(selectedPosition,
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? selectedPosition - 1 : selectedPosition + 1);
+        // Handled presses still return false, so the event is not marked as consumed.
+        return false;
+    }
+
+    private long getStepWindow() {
+        // Example: 450 after steps 1 to 3 of a hold, then 350, 250, and 150 from step 6 on.
+        int fastSteps = Math.max(0, holdSteps - STEADY_HOLD_STEPS);
+        return Math.max(MIN_STEP_WINDOW, STEP_WINDOW - fastSteps * STEP_WINDOW_DECREASE);
     }
 
     /**
@@ -114,6 +137,9 @@
     }
 
     public interface ItemSelectionListener {
+        /**
+         * Can be called about every 150 ms while an arrow key is held, so keep the work short.
+         */
         void onItemMoved(int sourcesPosition, int targetsPositions);
 
         void onKeyBack();
